The comment dialog can only send by tapping the "发送" label. Although the dialog opens with the soft keyboard showing, the keyboard's action key just inserts a newline into the box. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the comment exactly as the label does. Empty or blank input is refused with the same toast.

Today the only path that sends anything is the click listener on `tvSend`. It trims the `etInput` text, shows the "请输入内容" toast when nothing remains, and otherwise calls `mOnTextSendListener.onTextSend(msg)`, clears the box and dismisses. The `EditText` is created with default settings, so it is multi-line and the keyboard's action key is a plain Enter. Since the window asks for `SOFT_INPUT_STATE_VISIBLE`, the user's hands are already on the keyboard, yet the obvious key adds a line break and they have to reach for the label. Every screen that opens this dialog (the live broadcast activity, the live chat fragment, the video comment fragment and its adapter) has the same gap.

I don't want a second copy of the send logic. The editor action should run the same code as the label, so that the trim, the toast, the listener call, the clearing and the dismiss stay in one place. The simplest way is to have the editor action call `tvSend.performClick()`. That means `tvSend` must become `final` so the anonymous listener can capture it. I could pull the body out into a private method instead, but that means restructuring the existing anonymous class. `performClick()` keeps the current listener untouched and matches the anonymous-listener style already in use.

For the keyboard to offer a send key, the box has to be single-line with `IME_ACTION_SEND` as its IME option. A multi-line `EditText` ignores the action and keeps showing Enter. This is a visible change: text no longer wraps onto new lines, and a user can no longer type interior newlines. Today such newlines survive the trim and reach `onTextSend`. For a one-line comment bar that seems right, but it is the one behaviour callers might notice besides the new send path. `onTextSend` still only ever receives trimmed, non-empty text.

Hardware keyboards and some soft keyboards report Enter as a key event with `IME_NULL` rather than the send action. So the listener also treats `KEYCODE_ENTER` as send, but only fires on `ACTION_DOWN`. It returns true for the matching up event as well, so that `TextView` does not run its own Enter handling afterwards. I want to avoid a second click on an already cleared box, which would pop the empty-input toast right after a successful send. A test should pin down four things: the send action with "  hello " delivers "hello" once and dismisses; the send action on "   " shows the toast and keeps the dialog open; a hardware Enter down/up pair sends exactly once; other actions return false.

Concretely, for input "  hello " followed by the keyboard's action key, the present code leaves "  hello \n" in the box and sends nothing. With the new lines, `onEditorAction` receives `IME_ACTION_SEND`, clicks `tvSend`, the listener gets "hello", the box is emptied and the dialog closes. For input "   " the present action key just adds a line. The new lines click `tvSend`, the trimmed text is empty, the toast appears and the dialog stays up, exactly as a tap on the label does.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +58,7 @@
         etInput.setHint("说点什么吧...");
         // Width 0 with weight 1 makes the text box take all the row width the send label leaves.
         layout.addView(etInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvSend = new TextView(getContext());
+        final TextView tvSend = new TextView(getContext());
         tvSend.setText("发送");
         tvSend.setTextColor(0xFF3F8EF7);
         tvSend.setPadding(padding, padding, padding, padding);
@@ -77,6 +79,29 @@
                 dismiss();
             }
         });
+        // The keyboard's send key (or a hardware Enter) goes through the same click as the send
+        // label, so the trim, the empty check and the dismiss apply in one place. The box has to
+        // be single-line for the keyboard to show the send action.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tvSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send on key down only; consuming the key up keeps one Enter from sending
+                    // twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(tvSend);
         setContentView(layout);
         // These window settings follow setContentView. They place the dialog at the bottom, make
